The image picker dialog forgets everything when Android recreates it, for example after a rotation. The tapped image is lost and so is the listener, so the positive button quietly reports nothing. The dialog also cannot open with the current image already marked.

After recreation, the tapped image should still be marked, and confirming should still reach the screen that asked. Callers should be able to put an int index under "selected" in the arguments to mark an image on first open. Callers that pass only "data" should behave exactly as they do now.

Today the whole selection lives in two adapter fields, `selectedPosition` and `selectedView`. The listener lives in a plain fragment field filled by `setOnImageSelectListener`. None of this is written to the instance state.

When the system recreates the dialog, the fragment comes back through its no-argument constructor. `initViews` then builds a fresh `ImageAdapter` whose `selectedPosition` starts at -1, and `listener` is null. The arguments survive, so the grid of bitmaps reappears, but nothing is marked. In the positive branch of `onClick`, the check `listener != null && selectedPosition >= 0` is false on both counts, so the button just dismisses. For someone picking an avatar, this looks like the choice was accepted and ignored.

Take an example with 24 bitmaps. The user taps the sixth image, so position 5, then rotates the device. With the present lines, the marker has vanished after the rotation. If the user taps the sixth image again, `selectedPosition` becomes 5, but `listener` is still null. Pressing the positive button therefore reports nothing, even though the user did everything right.

I want the position written out in `onSaveInstanceState` and read back while the grid is built. I only write it when `adapter` is non-null, because only a built grid has a selection worth keeping. On the way back I check `containsKey` rather than trusting a default. That way, a saved -1, meaning nothing was tapped, is still told apart from "never saved", where the argument should apply.

The same reading point is the natural place for the new optional argument. A small `getInitialSelection` prefers the saved state, then the "selected" int in the arguments, then -1. It also clamps anything outside `0..count-1` to -1, so a stale index from a caller cannot mark a row that does not exist. For example, passing 30 with 24 images gives -1, and the dialog behaves as if nothing was passed. Callers that put only "data" in their bundle get -1 from `getInt(ARG_SELECTED, -1)`, which is exactly today's starting state.

For the listener, I cannot serialise an arbitrary callback. What Android offers instead is the fragment's hosts. I add a private lookup that returns `listener` if one is set. Failing that, it checks `getParentFragment()` and then `getActivity()` for an `ImageSelectListener`. I deliberately keep the explicit listener first, so every current caller that calls `setOnImageSelectListener(this)` sees no difference on a first showing.

Both register activities implement the interface and pass themselves, so after recreation the activity lookup finds the same object they would have set. The personal-centre fragment also passes itself. If it shows the picker through its child fragment manager, the parent lookup finds it. Otherwise the fallback probably finds nothing there, which is no worse than today. That is a visible change only in the recreated case: the hosting activity now receives `onImageSelected` where it previously got nothing. The comment in the positive branch has to say the listener may come from a host.

With the 24-image example under the new lines, the rotation saves 5. The rebuilt adapter receives 5 before `setAdapter`, and the grid scrolls to it. Pressing the positive button calls `onImageSelected(5)` on the activity found as host.

The adapter side needs a programmatic way to set a selection before any row view exists. The current design couples the selection to `selectedView`, a reference to whatever marker `ImageView` was last shown. That works for taps, because the tapped row always has a view. It is awkward for an initial or restored selection, though: there is no view yet, and the code would have to wait for a bind to patch the reference.

The tap path also reads the position from a tag written on the marker at bind time. That tag is only as fresh as the last bind. I would rather have one source of truth: `selectedPosition` alone. A `setSelectedPosition` method records the new value and calls `notifyItemChanged` for the old and new positions, and `onBindViewHolder` already derives visibility from `selectedPosition`. `notifyItemChanged` is harmless before the adapter is attached, so the same method serves the initial value.

For taps, I store the holder on the row view in `onCreateViewHolder` and read `getAdapterPosition()` from it in `onClick`. That gives the position as the adapter knows it now rather than as it was at the last bind. When the holder has no position (`NO_POSITION`, for instance mid-layout), the tap is ignored rather than recording a bogus index. The marker tag is then unused, so I drop `setTag(position)` from the bind and rewrite the comments that described it.

I considered keeping `selectedView` and just setting it from the bind. That would need both paths to keep agreeing. Moving the marker by rebinding is simpler and cannot leave two markers visible. The price is that the default item animator may crossfade the two changed rows. That is acceptable for a small avatar grid.

Tapping the already selected image keeps it selected, as before: `setSelectedPosition` returns early when the value is unchanged. Both buttons still dismiss. The positive button still reports nothing when the position is -1, now also covering a clamped bad argument. The file header comment still says the adapter keeps "a position plus the marker view", so it must be rewritten, and it should mention the "selected" argument.

A test should pin down several things. The "selected" argument marks that row on first open. An out-of-range value marks nothing. After a simulated recreation with position 5 saved, the marker is on row 5 and the positive button delivers 5 to a hosting activity that implements the interface even though no listener was set. A fragment created with only "data" and a set listener reports taps exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with a grid of bitmaps taken from the arguments under "data". The user taps one,
- * and the positive button reports its adapter index to an ImageSelectListener. ImageAdapter keeps
- * the selection as a position plus the marker view currently shown, and onClick reads that
- * position when the positive button is pressed. Both buttons dismiss the dialog; pressing the
- * positive button with nothing tapped reports nothing.
+ * and the positive button reports its adapter index to an ImageSelectListener. An optional int
+ * argument under "selected" marks an image when the dialog first opens. ImageAdapter keeps the
+ * selection as a position only and rebinds the affected rows to move the marker; the position is
+ * saved with the instance state, so a recreated dialog shows the same choice and reports it to the
+ * listener set on it or, failing that, to a parent fragment or activity implementing
+ * ImageSelectListener. Both buttons dismiss the dialog; pressing the positive button with nothing
+ * selected reports nothing.
  */
 package com.hc.hctrader.module.general;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -31,6 +35,19 @@
 
 public class ImageSelectDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Argument key of the bitmaps to show.
+     */
+    public static final String ARG_DATA = "data";
+
+    /**
+     * Optional int argument key of the index to mark when the dialog first opens; -1 or an index
+     * outside the list marks nothing.
+     */
+    public static final String ARG_SELECTED = "selected";
+
+    private static final String STATE_SELECTED = "state_selected";
+
     private ImageAdapter adapter;
     private ImageSelectListener listener;
 
@@ -39,16 +56,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View root = inflater.inflate(R.layout.fragment_image_select_dialog, container, false);
-        initViews(root);
+        initViews(root, savedInstanceState);
         return root;
     }
 
-    private void initViews(View root) {
+    private void initViews(View root, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recylerview);
         // Lays the images out eight per row.
         recyclerView.setLayoutManager(new GridLayoutManager(root.getContext(), 8));
-        adapter = new ImageAdapter(getImages());
+        List<Bitmap> images = getImages();
+        adapter = new ImageAdapter(images);
+        // Restores the tapped image after recreation, or marks the one passed in the arguments
+        // when the dialog opens for the first time.
+        adapter.setSelectedPosition(getInitialSelection(savedInstanceState, images.size()));
         recyclerView.setAdapter(adapter);
+        if (adapter.selectedPosition >= 0) {
+            // Brings the marked image into view when the grid is taller than the dialog.
+            recyclerView.scrollToPosition(adapter.selectedPosition);
+        }
         root.findViewById(R.id.negative_button).setOnClickListener(this);
         root.findViewById(R.id.positive_button).setOnClickListener(this);
     }
@@ -56,7 +81,22 @@
     private List<Bitmap> getImages() {
         // initViews calls this, so the arguments must hold a List<Bitmap> under "data" before the
         // view is created.
-        return (List<Bitmap>) getArguments().get("data");
+        return (List<Bitmap>) getArguments().get(ARG_DATA);
+    }
+
+    /**
+     * Returns the position to mark when the grid is built: the one saved before recreation if
+     * there is one, otherwise the "selected" argument, otherwise -1. Positions outside the list
+     * give -1.
+     */
+    private int getInitialSelection(@Nullable Bundle savedInstanceState, int count) {
+        int position = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            position = savedInstanceState.getInt(STATE_SELECTED);
+        } else if (getArguments() != null) {
+            position = getArguments().getInt(ARG_SELECTED, -1);
+        }
+        return position >= 0 && position < count ? position : -1;
     }
 
     @Override
@@ -73,18 +113,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a built grid has a selection to keep; otherwise the arguments still apply on the
+        // next creation.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED, adapter.selectedPosition);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.negative_button:
                 dismiss();
                 break;
             case R.id.positive_button:
-                // Adapter position of the last tapped item, or -1 if none was tapped.
+                // Adapter position of the selected item, or -1 if none is selected.
                 int selectedPosition = adapter.selectedPosition;
-                if (listener != null && selectedPosition >= 0) {
-                    // The listener is optional; without one the positive button just dismisses the
-                    // dialog.
-                    listener.onImageSelected(selectedPosition);
+                ImageSelectListener target = findListener();
+                if (target != null && selectedPosition >= 0) {
+                    // The listener is optional; without one set or found among the hosts, the
+                    // positive button just dismisses the dialog.
+                    target.onImageSelected(selectedPosition);
                 }
                 dismiss();
                 break;
@@ -96,15 +147,27 @@
         private List<Bitmap> images;
 
         /**
-         * The marker ImageView currently shown, so that it can be hidden when another item is
-         * tapped.
-         */
-        private View selectedView;
-
-        /**
-         * Stays at -1 until the first tap.
+         * Stays at -1 until an image is tapped or an initial selection is set.
          */
         private int selectedPosition = -1;
+
+        /**
+         * Moves the selection and rebinds the previous and new rows so that only the new one
+         * shows its marker. Safe to call before the adapter is attached.
+         */
+        void setSelectedPosition(int position) {
+            if (position == selectedPosition) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
 
         public ImageAdapter(List<Bitmap> images) {
             this.images = images;
@@ -118,11 +181,13 @@
             // truncates to 6.
             int padding = (int) (2 * AppSettings.getInstance().getScale() + 0.5f);
             head.setPadding(padding, padding, padding, padding);
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(root) {
+            };
             // One adapter instance handles clicks for every row and finds the tapped row through
-            // the clicked view.
+            // the holder stored on the clicked view.
+            root.setTag(holder);
             root.setOnClickListener(this);
-            return new RecyclerView.ViewHolder(root) {
-            };
+            return holder;
         }
 
         @Override
@@ -130,14 +195,9 @@
             CircleImageView head = (CircleImageView) holder.itemView.findViewById(R.id.circle_img_head);
             head.setImageBitmap(images.get(position));
             ImageView selected = (ImageView) holder.itemView.findViewById(R.id.img_head_picked);
-            // The position is stored on the marker view, where the item click reads it back.
-            selected.setTag(position);
-            // Recycled rows take their visibility from selectedPosition, so the marker follows the
-            // selected item rather than a reused view.
+            // Every row takes its marker visibility from selectedPosition, so the marker follows
+            // the selected item rather than a reused view.
             selected.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-            if (position == selectedPosition) {
-                selectedView = selected;
-            }
         }
 
         @Override
@@ -146,18 +206,17 @@
         }
 
         /**
-         * Hides the previously shown marker, shows the tapped row's marker, and reads its position
-         * from the tag set in onBindViewHolder.
+         * Selects the tapped row, found through the holder stored on the row view. Taps that land
+         * while the row has no adapter position, such as during a layout pass, are ignored.
          */
         @Override
         public void onClick(View view) {
-            ImageView selectedView = (ImageView) view.findViewById(R.id.img_head_picked);
-            if (this.selectedView != null) {
-                this.selectedView.setVisibility(View.GONE);
-            }
-            selectedView.setVisibility(View.VISIBLE);
-            this.selectedView = selectedView;
-            this.selectedPosition = (int) selectedView.getTag();
+            RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
         }
     }
 
@@ -165,6 +224,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the listener set through setOnImageSelectListener or, when none is set (as after the
+     * system recreates the dialog), the parent fragment or activity that implements
+     * ImageSelectListener, or null if there is none.
+     */
+    private ImageSelectListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ImageSelectListener) {
+            return (ImageSelectListener) parent;
+        }
+        if (getActivity() instanceof ImageSelectListener) {
+            return (ImageSelectListener) getActivity();
+        }
+        return null;
+    }
+
     public interface ImageSelectListener {
         void onImageSelected(int index);
     }
